When kind 6 searches a text for several strings and more than one of them matches at the same position, the one listed first always wins. A caller whose list holds "-" before "--" gets a match of length 1 where the text contains "--", and the second dash is left over. Callers should be able to ask, when building a kind 6 function, for the longest match at a position instead, whatever order their list is in. Strings of equal length should keep their list order, the earliest position should still win, and existing callers should see no difference.

For several strings, kind 6 walks the positions from the start index up to the text length and, at each one, tries the strings in list order. The first that passes the comparison wins, so when one string is a prefix of another, the result depends on how the caller happened to arrange the list. That rule is reasonable as a default, but the two-argument constructor offers nothing else: it stores the kind and the target, and the list is used as it comes.

Take the list "-", "--" and the text "a--b" with start index 0. Nothing matches at position 0. At position 1 the entry "-" is tried first and passes, so the result is (1, 1), and "--" never gets a turn. A caller who uses the length to decide where to continue resumes at 2 and meets the second dash as a match of its own. The same happens with "\r" listed before "\r\n": the line feed stays stuck to the following piece.

A caller can avoid this today by sorting the list by hand, but then each one has to know about the scan order and remember the rule. I would rather make it a choice at construction. A third constructor argument, longestMatch, fits the way this class already works, since kind is also fixed there. The two-argument constructor stays and passes false, so its target is stored exactly as before and the search behaves as it does now.

The obvious alternative is to change the scan so that it collects every match at a position and keeps the longest. I prefer not to. The existing rule already gives the right answer if the list is ordered longest first, because the first string to pass is then also the longest that can pass. Ordering the list once keeps the search itself untouched and avoids a second selection rule beside the first. Doing it in the constructor also means that repeated searches with the same function do not sort again.

With the option on, the list "-", "--" is held as "--", "-". For "a--b" from 0, position 1 now tries "--" first, and the result is (1, 2). For a text such as "a-b", "--" fails at position 1, "-" passes, and the result is still (1, 1). Position keeps its precedence over length: a short string that matches at 1 beats a longer one that matches only at 4, because positions are still tried in order and the sort only affects the choice within one position.

Ties need a definite answer. Collections.sort is stable, so "-", "=>", "--" becomes "=>", "--", "-", with the two strings of length 2 in their given order. An empty string goes to the end, which is useful: it probably matches at any position, so listed first it would hide everything after it, whereas sorted last it only wins where nothing else does. A list with a single string comes out with the same content.

The sort must not touch the caller's own list, which may be shared or unmodifiable, so it works on a copy. The consequence is that, with the option on, later changes to the caller's list are not seen, and I say so in the constructor comment. The entries are cast to String while copying, so a wrong target fails with ClassCastException when the function is built rather than when it is first invoked. For every kind other than 6 the argument has no effect and the target is stored as given. The comments that describe the target, the priority rule and the class as moved over unchanged need to follow.

A test should pin down both results for "a--b", (1, 1) by default and (1, 2) with the option, and run them with a String and with another CharSequence such as a StringBuilder. It should also check that the earliest position still beats a longer later match, that strings of equal length keep their order in the stored target, and that the list passed in is unmodified afterwards.

@@ -3,7 +3,8 @@
  * behaviours over one target object. Kind 0 hands an ImageViewerActivity's current image,
  * rotation, a rectangle, a scale and the view size to a new ImageTileLoader. Kind 2 scrolls a
  * HexViewerAdapter's list to a fraction of its range. Kinds 5 and 6 look for characters or strings
- * in a text from a start index and return (position, length) or null. Any other kind checks a
+ * in a text from a start index and return (position, length) or null; kind 6 can be built to
+ * prefer the longest string where several match at one position. Any other kind checks a
  * coroutine context element against a flow SafeCollector's context and returns a running count.
  * Each case casts target and both arguments to its own types, so a wrong pairing fails with
  * ClassCastException.
@@ -20,6 +21,8 @@
 import com.dormeno.app.ui.WebsiteWebView;
 import com.dormeno.app.ui.ZoomableImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,19 +31,43 @@
 /**
  * Kinds of MultiCaseFunction2 that nothing in this program creates (0: the other version's image
  * tiles; 2: hex scroll bar; 5, 6: delimiter search; default: a copy of kotlinx.coroutines' flow
- * context check). Moved out of MultiCaseFunction2 unchanged.
+ * context check). Moved out of MultiCaseFunction2 unchanged, apart from the longest-match option
+ * of kind 6.
  */
 final class MultiCaseFunction2Detached extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
      * kind selects the case in invoke, and target holds the object that case casts and works on.
+     * For kind 6 built with longestMatch, target is a sorted copy of the list that was passed in.
      */
     public final int kind;
     public final Object target;
 
     public MultiCaseFunction2Detached(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * With longestMatch, kind 6 returns the longest of the strings that match at the same position
+     * instead of the one listed first. The list is copied here, so later changes to it are not
+     * seen. Other kinds ignore longestMatch.
+     */
+    public MultiCaseFunction2Detached(int i, Object obj, boolean longestMatch) {
         super(2);
         this.kind = i;
-        this.target = obj;
+        this.target = i == 6 && longestMatch ? longestFirst((List) obj) : obj;
+    }
+
+    /**
+     * Returns a copy of strings ordered from longest to shortest. The sort is stable, so strings of
+     * equal length keep their order.
+     */
+    private static List<String> longestFirst(List<?> strings) {
+        ArrayList<String> sorted = new ArrayList<>(strings.size());
+        for (Object str : strings) {
+            sorted.add((String) str);
+        }
+        Collections.sort(sorted, (a, b) -> Integer.compare(b.length(), a.length()));
+        return sorted;
     }
 
     @Override
@@ -133,6 +160,8 @@
                         // start counts as 0) up to the text length is tried in order. At each
                         // position the strings are tried in list order and the first to pass the
                         // comparison wins, so earlier entries take priority at the same position.
+                        // A list stored with longestMatch is ordered longest first, so the same
+                        // rule then picks the longest match at that position.
                         int i8 = intValue2 >= 0 ? intValue2 : 0;
                         kotlin.ranges.IntProgression intProgression = new kotlin.ranges.IntRange(i8, charSequence2.length());
                         int i6 = intProgression.getStep();
